The follow-along player repeats itself in several places, which makes it harder to change safely. The seek bar reset is written out four times. The cache folder path is built once when looking for a cached file and again when starting the download. `onInit` mixes cache lookup, download and data-source setup in one deep block. The stop paths also carry redundant work: a second callback removal, and a completion check with a condition that can never add anything. I want the same behaviour with each of these expressed once, so the caching and stopping logic reads plainly.

The seek bar reset, `if (seekBar != null) { seekBar.setProgress(0); }`, appears word for word in four places: the stop branch of `mRunnable`, `onStop`, `nextSentence` and `again`. They all mean the same thing, "put the sentence progress back at the start". Any future change, such as also resetting the wave view, would have to be made four times. A small private `resetSeekBar()` gives that intent one name. The null check stays inside it, because `setSeekBar` is optional and every current call site relies on the guard.

The cache folder is the bigger issue. `onInit` builds `FileUtil.getFilePath(context) + "gartatro/voice/" + getBookId() + "/"` to look for a cached file. Then `downloadVoice` rebuilds the same string on its own to know where to save the download. The comment in `downloadVoice` even has to explain that the folder is "the one just looked in". That stays true only because both expressions are identical and are evaluated in the same synchronous call. If someone later edits one path and not the other, downloads would land where the lookup never checks, and the cache would quietly stop working.

One option is a shared `getVoiceDirPath()` called from both places. That removes the textual duplication but still computes the path twice. A better option is to compute the folder once at lookup time and hand it to `downloadVoice` as a parameter. Then the "same folder" guarantee comes from the code's structure, not a comment. `downloadVoice` is private, so changing its signature to `(url, dirPath)` cannot affect callers elsewhere. I still add `getVoiceDirPath()` so the format string exists in one place, and the lookup uses it.

`onInit` itself nests four levels deep. Inside the SD card check it creates the folder, derives the file name, logs, chooses between the local file and the remote URL (starting a download in the second case), makes a final copy, and posts the anonymous `Runnable` that calls `setDataSource` and `prepareAsync`. These are two separate jobs. The first decides which address to play. The second hands that address to the player on the handler's thread.

I split them into `resolvePlayPath(String url)` and `prepareSource(final String url)`. The SD card branch in `onInit` then becomes `prepareSource(resolvePlayPath(currentVoiceUrl))`. The toast branch and the unconditional `handler.post(mRunnable)` after it stay exactly as they are. Making the `prepareSource` parameter final also removes the need for the "final copy" local and its comment.

Inside `resolvePlayPath`, the order of effects must match today's. First the folder is created if missing. Then the file name is derived by dropping the query string and taking the last segment. The two log lines follow, then the exists-and-not-in-`FileUtil.downloads` test, then the log of the chosen path. The download is still started from the else branch, before the data-source runnable is posted, so the relative order of the two handler posts does not change. The download goes through `postDelayed` with 100 ms, and the data source goes through `post`.

Here is an example with the URL ".../s1.mp3?t=5" and homework id "42". Today `onInit` looks for `<filePath>gartatro/voice/42/s1.mp3`. If that file exists and "s1.mp3" is not in `FileUtil.downloads`, it plays the local file. Otherwise it plays the URL and `downloadVoice` recomputes `<filePath>gartatro/voice/42/` to save into. After the change the lookup and the outcome are the same, but the download receives the folder string the lookup already used. The only observable difference is one fewer call to `FileUtil.getFilePath(context)`, which is probably a pure getter.

The stop branch in `mRunnable` calls `onPause()` and then `handler.removeCallbacks(mRunnable)`. `onPause` already does exactly that removal on the same `handler` field, and a comment in the code admits the repeat. Dropping the second call changes nothing. The messages 6 and 7 that follow, chosen by `playModel`, stay as they are.

`onCompletion` has the same pattern. It calls `handler.removeCallbacks(mRunnable)` immediately before `onStop()`, and `onStop` removes the callbacks itself. The only difference is that `onStop` first resets the seek bar. `setProgress` only updates the bar and fires the listener's `onProgressChanged`, which recomputes `offset` and never touches the handler. So the order swap does not matter, and the explicit removal can go.

The completion condition is `(pos + 1000) >= duration || (pos - 1000) >= duration`. The second disjunct implies the first: if `pos - 1000 >= duration`, then `pos + 1000` is larger still. So it never changes the result and only makes the reader wonder what edge it handles. Take duration 60000. At position 59200 both the old and the reduced condition give 60200 >= 60000, so the player stops. At 61500 the old first term is already 62500 >= 60000, true, and the new one agrees. At 58000 the old condition gives 59000 and 57000, both below 60000, so it is false, and the new one gives 59000, also false. Positions here are media milliseconds, far from integer overflow, so the simplification is exact. The `getCurrentPosition() == 0` early return before it stays.

Some comments become false and need fixing. The one in `downloadVoice` about the folder being "the one just looked in" now describes the parameter. The one inside its runnable said the download writes into "the same folder onInit checks", and the check now lives in `resolvePlayPath`. The `mRunnable` comment about the extra removal goes with the removal, and the `onCompletion` comment about `onStop` should mention that it also clears pending polls. The explanatory comments about the file name and the local-versus-remote choice move with their code into `resolvePlayPath`.

The edge cases are the ones that already exist. When `homework_id` is null the folder becomes ".../voice/null/", exactly as before, since I keep `getBookId()` in the path. An empty `currentVoiceUrl` still skips everything, including the polling post. With no SD card or an empty file path, no data source is set, the toast appears, and polling still starts. `lrcView` and `getTimeByIndex` are untouched. I considered reading the sentence bounds once in `onPlay`, but I cannot be sure of that method's array element type, so I leave it alone rather than risk a compile error.

A test should pin down several things. First, `onInit` with an existing, non-pending cached file passes the local path to `setDataSource` and starts no download. Second, with a missing file it passes the remote URL, and `FileUtil.download` receives the same folder the lookup used. Third, the `mRunnable` stop branch still sends 6 or 7 according to `playModel`, and nothing for any other value. Fourth, `onCompletion` stops at position 59200 of 60000 and not at 58000. Finally, `nextSentence`, `again` and `onStop` still zero the seek bar when one is set and do not fail when none is.

@@ -69,12 +69,9 @@
                 }
                 handler.postDelayed(mRunnable, 100);
             } else { // 播放完成之后停止更新
-                if (seekBar != null) {
-                    seekBar.setProgress(0);
-                }
-                // onPause already removes pending callbacks; the extra removal below repeats it.
+                resetSeekBar();
+                // onPause pauses the player and removes pending callbacks.
                 onPause();
-                handler.removeCallbacks(mRunnable);
                 // Mode 0 sends message 6 and mode 1 sends message 7; any other playModel value
                 // sends nothing.
                 if (playModel == PLAY_AND_RECORD) {
@@ -204,49 +201,8 @@
             if (!TextUtils.isEmpty(currentVoiceUrl)) {
 
                 // 本地已有下载好的音频则播放本地文件，否则下载到本地
-                String path = currentVoiceUrl; // 这里是需要播放的音频地址
                 if (FileUtil.hasSDcard() && !TextUtils.isEmpty(FileUtil.getFilePath(context))) {
-                    String dirPath = FileUtil.getFilePath(context)
-                            + "gartatro/voice/" + getBookId() + "/";
-                    File dirFile = new File(dirPath);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                    // Drops the query string and keeps the last path segment, so ".../s1.mp3?t=5"
-                    // becomes "s1.mp3".
-                    String fileName = path.split("\\?")[0];
-                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                    MyLog.i("zhl","远程音频文件地址 ：" + path );
-                    MyLog.i("zhl","本地音频文件地址 ：" + dirPath + fileName);
-                    // The local file is used only if it exists and its name is not listed in
-                    // FileUtil.downloads. Otherwise path stays the remote URL and this session
-                    // streams it while the download runs.
-                    if (new File(dirPath + fileName).exists() && !FileUtil.downloads.contains(fileName)) {// 本地有已经下载好的音频 则直接播放
-                        path = dirPath + fileName;
-                    } else {
-                        downloadVoice(path);
-                    }
-                    MyLog.i("zhl","确定播放的音频文件地址 = " + path);
-                    // A final copy is needed because the anonymous Runnable below captures it.
-                    final String url = path;
-                    // setDataSource runs on the handler's thread and the audio is prepared in the
-                    // background. onPrepared then sets isInit and duration.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                MyLog.i("zhl", "onStart...确定后的音频地址 = " + url);
-                                mediaPlayer.setDataSource(context, Uri.parse(url),requestHeader);
-                                mediaPlayer.prepareAsync();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                MyLog.e("zhl",
-                                        "onStart...开始播放音频出错！");
-                            }
-                        }
-                    });
+                    prepareSource(resolvePlayPath(currentVoiceUrl));
                 } else {
                     // Without an SD card no data source is set, but polling is still started
                     // below.
@@ -258,6 +214,75 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the address to play: the cached copy in the voice folder when it exists and its name
+     * is not listed in FileUtil.downloads, otherwise the remote URL, in which case a download into
+     * that same folder is started and this session streams the URL while it runs.
+     *
+     * @param url 音频文件地址
+     * @return 确定播放的音频地址
+     */
+    private String resolvePlayPath(String url) {
+        String dirPath = getVoiceDirPath();
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // Drops the query string and keeps the last path segment, so ".../s1.mp3?t=5"
+        // becomes "s1.mp3".
+        String fileName = url.split("\\?")[0];
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        MyLog.i("zhl","远程音频文件地址 ：" + url );
+        MyLog.i("zhl","本地音频文件地址 ：" + dirPath + fileName);
+        String path = url; // 这里是需要播放的音频地址
+        if (new File(dirPath + fileName).exists() && !FileUtil.downloads.contains(fileName)) {// 本地有已经下载好的音频 则直接播放
+            path = dirPath + fileName;
+        } else {
+            downloadVoice(url, dirPath);
+        }
+        MyLog.i("zhl","确定播放的音频文件地址 = " + path);
+        return path;
+    }
+
+    /**
+     * setDataSource runs on the handler's thread and the audio is prepared in the background.
+     * onPrepared then sets isInit and duration.
+     */
+    private void prepareSource(final String url) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    MyLog.i("zhl", "onStart...确定后的音频地址 = " + url);
+                    mediaPlayer.setDataSource(context, Uri.parse(url),requestHeader);
+                    mediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    MyLog.e("zhl",
+                            "onStart...开始播放音频出错！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 本地音频缓存目录, using getBookId as the subfolder name under gartatro/voice.
+     */
+    private String getVoiceDirPath() {
+        return FileUtil.getFilePath(context) + "gartatro/voice/" + getBookId() + "/";
+    }
+
+    /**
+     * 进度条归零
+     */
+    private void resetSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
         }
     }
 
@@ -309,9 +334,7 @@
     public void onStop() {
         // After this, mediaPlayer is null and isInit is false, so onPlay and onResume do nothing;
         // nothing in this class creates the player again.
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
+        resetSeekBar();
         handler.removeCallbacks(mRunnable);
 
         if (mediaPlayer != null) {
@@ -332,9 +355,7 @@
             MToast.toast(context, "已经是最后一句了");
             return;
         }
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
+        resetSeekBar();
         index = index + 1;
         // Only the index changes here; playback of the new sentence is left to whoever handles
         // message 5.
@@ -345,9 +366,7 @@
      * 当前音频再次播放
      */
     public void again() {
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
+        resetSeekBar();
         // Replays the sentence at the current index from its start.
         onPlay();
         handler.sendEmptyMessage(4);// 更新录制按钮的状态
@@ -386,17 +405,17 @@
     /**
      * 下载音频文件
      *
-     * @param url 网络地址
-     */
-    private void downloadVoice(final String url) {
-        // The folder is the one just looked in, even if setHomework_id comes before the download.
-        final String dirPath = FileUtil.getFilePath(context) + "gartatro/voice/" + getBookId() + "/";
+     * @param url     网络地址
+     * @param dirPath 本地缓存目录
+     */
+    private void downloadVoice(final String url, final String dirPath) {
+        // dirPath is the folder just looked in, even if setHomework_id comes before the download.
         // The download into the same folder is scheduled through the handler 100 ms later.
         handler.postDelayed(new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Writes into dirPath, the same folder onInit checks, so a later onInit can find
+                // Writes into dirPath, the same folder resolvePlayPath checks, so a later onInit can find
                 // the file once its name is off FileUtil.downloads.
                 FileUtil.download(context, url, dirPath);
             }
@@ -413,13 +432,11 @@
         if (mp.getCurrentPosition()==0){
             return;
         }
-        // Counts as finished within 1000 ms of the end. Example: duration 60000 and position 59200
-        // give 60200 >= 60000, so it stops.
-        if ((mp.getCurrentPosition() + 1000) >= mp.getDuration() ||
-                (mp.getCurrentPosition() - 1000) >= mp.getDuration()) {
-            handler.removeCallbacks(mRunnable);
-            // onStop releases the player, so this instance can't play again after natural
-            // completion.
+        // Counts as finished within 1000 ms of the end or past it. Example: duration 60000 and
+        // position 59200 give 60200 >= 60000, so it stops.
+        if ((mp.getCurrentPosition() + 1000) >= mp.getDuration()) {
+            // onStop removes pending polls and releases the player, so this instance can't play
+            // again after natural completion.
             onStop();
         }
     }
